Wifi list requests are answered from cached results when the last scan finished within two minutes, but that age cannot be trusted. Setting the device clock back can make old results look recent for hours, and setting it forward forces needless scans. A broadcast for a failed or throttled scan also counts as a finished one, as does one whose handling was held up. Only scans that really produced new results should count, aged by real time since they were announced. Callers already waiting should still be answered by any scan broadcast, and lastScanTime should stay a wall-clock time.

The decision that matters here is the one at the top of getValidAPsInner: if System.currentTimeMillis() minus lastScanTime is at most 2 * 60 * 1000, the request is served from getScanResults straight away. Otherwise, as the class comment says, the callback is queued and a scan is started. So everything depends on lastScanTime being an honest record of when fresh results last came in, and on the subtraction yielding a real age. Neither holds today.

The first problem is the clock. System.currentTimeMillis() is wall-clock time, which the user, the network or a time zone fix-up by hand can move in either direction. The comparison has only an upper bound, so a negative difference passes it just as a small positive one does. A clock that goes back therefore doesn't merely blur the two minutes, it switches the check off until the clock catches up again.

Take a scan recorded at 1700000000000. The user sets the date back one day, and ten real minutes after the scan another request comes in. The clock reads 1699914200000, the difference is -85800000, which is below 120000, and the ten-minute-old list is handed out as current. This goes on for about a day. For a location component that is the worst kind of staleness, because the device may have moved a long way while the access points it reports stay put.

The opposite case is milder but still wrong. If the clock jumps forward an hour ten seconds after a scan, the difference is 3610000, the check fails, and a scan is started although the results are ten seconds old. With a monotonic clock the first case gives an age of 600000 and scans, and the second gives 10000 and uses the cache.

The second problem is what counts as a scan. The receiver sets lastScanTime for every SCAN_RESULTS_AVAILABLE_ACTION that gets that far. Android sends the same action when a scan fails or is throttled, and says so in EXTRA_RESULTS_UPDATED. In that case the stored results are whatever was there before. The present line stamps them with the current time anyway, so a throttled attempt makes arbitrarily old results look new for the next two minutes. That contradicts the field's own comment, which says it is updated after a real scan.

The third problem is when the stamp is taken. The receiver runs on the main thread and posts its work to the dispatcher, and the time is read only when that work runs. Normally the gap is tiny. But once onReceive returns, nothing in this code keeps the device awake, so it can probably suspend before the dispatcher gets its turn. If the work then runs an hour later, results from an hour ago are stamped as brand new.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, and it includes deep sleep. SystemClock.uptimeMillis() is monotonic too, but it stops while the device sleeps, so a phone that slept all night would wake up believing its evening scan was a minute old. I also considered keeping the wall clock and rejecting negative differences. That would catch a large step back, but not a step back that leaves the difference small and positive, nor the forward jump.

Elapsed time needs care with its starting value. Zero works for wall-clock time because the epoch is decades away, but elapsed time counts from boot. If the app asks for wifi 60000 ms after boot and the record starts at 0, the age comes out as 60000 and the request is served from the cache without any scan ever having been observed. So the new record starts at a separate marker, NO_SCAN_YET, set to -1, and isLastScanFresh answers false for it before doing any arithmetic.

I don't want to switch lastScanTime itself to the new clock. It is a public field, and anything that reads it would probably treat it as a wall-clock time. It keeps that meaning and its initial 0, and the age check moves to a private lastScanElapsedMs. Both are written together in recordScanBroadcast, so they always describe the same scan. Whether any other code writes to lastScanTime to force a scan still has to be checked, since such a write would no longer influence the decision.

For the scan outcome, recordScanBroadcast reads the extra with a default of true. The extra exists only from Android 6.0 on, and on older versions its absence says nothing about failure. Defaulting to false there would mean no scan is ever recorded and the cache is never used, which is far worse than the present behaviour. When the extra is false, both times keep their previous values and a log message notes it.

What should happen to callers waiting when a failed scan is announced? One option is to ignore the broadcast and keep the receiver registered until a successful one arrives. I decide against that. The comment beside stopReceiver says one broadcast ends the waiting, and under throttling a success may be a long way off. WifiCollectTask requests a list and removes its callback later, so it would probably just end up with nothing more often. Waiting callers therefore still get the stored list on any scan broadcast, and only the freshness record changes.

The consequence is that a request following a failed scan tries again instead of being served from the cache. Say the last real scan was at elapsed 1000000 and a throttled broadcast arrives at 1300000. Today a request thirty seconds later sees an age of 30000 and gets the old list as if it were recent. With the new record the age is 330000, so a new scan is attempted. This does mean more attempts while the system throttles, but the two-minute pause it replaces exists only because of a false record, and the platform already enforces its own limit.

The arrival times are captured at the start of onReceive, before the work is posted, and passed along. The dispatcher thread still does the writing, so lastScanElapsedMs is touched only on the thread that also reads it in getValidAPsInner and doesn't need to be volatile. The boundary stays inclusive: an age of exactly 120000 still counts as fresh, and 120001 does not.

A test should fix the cases that differ: wall clock moved back and forward after a scan, a first request within two minutes of boot, a broadcast with the extra false, one with the extra missing, and one whose dispatcher work is delayed. It should also check that a waiting callback is answered on the false case while lastScanTime keeps its value, and that both sides of the two-minute limit behave as before.

@@ -3,10 +3,12 @@
  * scan finished within two minutes, it filters the cached scan results and returns them at once.
  * Otherwise it queues the callback, registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and
  * starts a scan, and scanRunnable retries the scan every 15 seconds while the receiver stays
- * registered. When results arrive, the receiver unregisters itself, records lastScanTime and gives
- * the same filtered list to every queued callback before clearing the queue. The public
- * synchronized entry points post their work to the dispatcher so that the shared list and flags
- * change on one thread.
+ * registered. When a scan broadcast arrives, the receiver unregisters itself and gives the same
+ * filtered list to every queued callback before clearing the queue. Only a broadcast that reports
+ * updated results counts as a finished scan and restarts the two minutes. Their age is measured on
+ * the monotonic clock from the moment the broadcast arrived, so neither a changed wall clock nor a
+ * delayed dispatcher makes old results look recent. The public synchronized entry points post
+ * their work to the dispatcher so that the shared list and flags change on one thread.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,16 @@
      * Interval between retried scans while a broadcast is awaited: 15 × 1000 = 15000 ms.
      */
     public static final long SCAN_DELAY_MS = 15 * 1000;
+    /**
+     * How long the results of a finished scan are served without scanning again:
+     * 2 × 60 × 1000 = 120000 ms.
+     */
+    private static final long SCAN_FRESH_MS = 2 * 60 * 1000;
+    /**
+     * Value of lastScanElapsedMs before any scan has finished. Zero would not do, because elapsed
+     * time counts from boot and a request shortly after boot would find a scan at 0 still fresh.
+     */
+    private static final long NO_SCAN_YET = -1;
 
     public interface WifiListCallback {
         void onResult(@NonNull List<LocWifiInfo> wifiInfoList);
@@ -72,10 +85,17 @@
     public boolean receiverRegistered;
     public IDIDIWifiManager wifiManager;
     /**
-     * Starts at 0, so the first request always fails the two-minute check and triggers a real
-     * scan.
+     * Wall-clock time at which the last finished scan was announced, or 0 before the first one.
+     * The wall clock can be moved, so the two-minute check uses lastScanElapsedMs instead.
      */
     public volatile long lastScanTime = 0; // 经过真正的一次扫描后，更新扫描时间
+
+    /**
+     * The same moment as lastScanTime in SystemClock.elapsedRealtime() terms, which never goes
+     * back and keeps counting in deep sleep. Starts at NO_SCAN_YET, so the first request always
+     * triggers a real scan. Read and written only on the dispatcher thread.
+     */
+    private long lastScanElapsedMs = NO_SCAN_YET;
 
     /**
      * Callbacks waiting for the next scan broadcast. The list allows duplicates, so a callback
@@ -103,6 +123,11 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
+            // Taken here and not in the posted work: the dispatcher may run late, for instance
+            // after the device has slept, and the results would then seem newer than they are.
+            final long receivedElapsedMs = SystemClock.elapsedRealtime();
+            final long receivedTime = System.currentTimeMillis();
+
             // The broadcast arrives on the main thread, so the work is moved onto the dispatcher
             // thread that also changes pendingCallbacks.
             ThreadDispatcher.getInstance().postRealDispatcherWork(new Runnable() {
@@ -117,7 +142,9 @@
                     // retry end here.
                     stopReceiver();
 
-                    lastScanTime = System.currentTimeMillis();
+                    // The pending requests are answered either way, but only updated results may
+                    // be served from cache to later requests.
+                    recordScanBroadcast(intent, receivedElapsedMs, receivedTime);
 
                     // wifiManager is already set, because the receiver is only created together
                     // with it in getValidAPsInner.
@@ -134,6 +161,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Updates the time of the last finished scan from a scan broadcast. The platform sends the same
+     * action when a scan failed or was throttled, with EXTRA_RESULTS_UPDATED set to false. The
+     * stored results are then still the old ones, so both times keep their values. Versions before
+     * Android 6.0 do not send the extra, so a missing one counts as a finished scan.
+     */
+    private void recordScanBroadcast(@NonNull Intent intent, long receivedElapsedMs, long receivedTime) {
+        if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            Utils.logMessage(TAG + "scan results not updated, keep lastScanTime:" + lastScanTime);
+            return;
+        }
+
+        lastScanElapsedMs = receivedElapsedMs;
+        lastScanTime = receivedTime;
+    }
+
+    /**
+     * True if a scan has finished and at most SCAN_FRESH_MS of real time has passed since it was
+     * announced.
+     */
+    private boolean isLastScanFresh() {
+        if (lastScanElapsedMs == NO_SCAN_YET) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastScanElapsedMs <= SCAN_FRESH_MS;
     }
 
     /**
@@ -218,7 +273,7 @@
         Utils.logMessage(TAG + "getValidAPsInner callback:" + callback);
 
         // 当前有缓存则返回缓存
-        if (System.currentTimeMillis() - lastScanTime <= 2 * 60 * 1000) {
+        if (isLastScanFresh()) {
             List<ScanResult> scanResults = wifiManager.getScanResults();
             List<LocWifiInfo> wifiList = WifiManagerWrapper.getInstance().filterValidAps(scanResults, true);
             callback.onResult(wifiList);
